The range action for result pages only understands "next" and "prev", so someone looking at a long result has to step through every range in between to reach either end. The "rg" argument should also accept "first" and "last", in any case, taking the user straight to the first or last range that has pages, with that range's first page current. If the user is already at that end, nothing should change. "next" and "prev" must still move one range, and a missing or unknown value must still leave the view where it is.

Today the action compares requestedRange with two literals, "next" and "prev", ignoring case. Each branch asks the document whether a neighbour exists and, if so, fetches it. Anything else leaves newRange null, and the block that makes a container current is skipped. So there is no way to ask for an end of the result: a request with "last" is accepted, does nothing and returns the same state as before.

The cost falls on whoever reads a large result. Say a result has five ranges and the second is current. Under the present lines "last" matches neither comparison, newRange stays null and the second range remains current. Reaching the fifth takes three separate "next" requests. With the new lines a single "last" makes the third, fourth and fifth current in turn and stops there, because hasNext should then answer false. From the same starting point "first" moves to the first range. "next" still gives the third and "prev" still gives the first, as they do now.

The obvious alternative is to ask the document directly for its first or last container. I don't know of an operation that does that, and the only navigation this code uses is hasNext, hasPrev, nextPageContainer and prevPageContainer. Adding one to ResultDocument would widen the change to a class that other code probably depends on. Repeating the single step uses only calls the action already makes, and by construction gives the same result as a user pressing "next" until it stops working.

The detail that matters in the repetition is order. nextPageContainer and prevPageContainer take no argument, so they are probably relative to the container the document holds as current. That means each range has to be made current before the following one is requested; otherwise the walk could be handed the same neighbour again. The loop therefore keeps the existing pair of calls, setCurrentPage and setCurrentPageContainer, inside its body, and only then looks for the next neighbour. The lookup reads the current container afresh each time, so hasNext and hasPrev are asked about the range just reached.

Setting the first page at every step, not only on the final range, is deliberate. If fetching a later range throws, the exception propagates as it does today, and the document is left on a range that was properly entered, with a valid current page. It is the same position that several successful "next" requests followed by a failing one would leave behind. I prefer that to rolling back, which would need extra bookkeeping for a state the user can already get into.

The empty-container rule has to hold for the new requests too. At present an empty container is never made current, so the view stays on the old range. I move that check together with the neighbour lookup into one private helper that returns null when there is no neighbour or when it has no pages. Both kinds of request then share the rule. For "last", an empty container ends the walk at the range before it, which is why the wanted outcome is the last range that has pages as reached by stepping, and not necessarily the last one the document knows about.

Termination relies on hasNext and hasPrev eventually answering false, or on an empty or null container coming back. That is a natural contract for those methods, but a single step never depended on it, so it is worth checking in ResultDocument. The other thing to check there is cost: if containers are loaded on demand, "last" on a very long result loads every range on the way. That is still no more loading than the individual requests cause, and it saves the round trips between them.

Smaller consequences follow. The debug message about the changed range appears once per range crossed, so a long jump writes several. A missing argument still becomes the empty string, which equals none of the four words, and the comment saying "neither keyword" has to be reworded. With an unknown value the helper is not called at all, so nothing moves. The comment at the top of the class also needs to describe the two new values.

A test should use a document with several ranges, start in the middle, and check that "last" and "first" land on the end ranges with their first page current, including a mixed-case value such as "Last". It should repeat each request at the end it leads to and expect no change of container or current page. It should place an empty container after the last filled one and expect "last" to stop before it. Finally it should pin "next" and "prev" to exactly one step, and confirm that a missing or unknown value moves nothing.

@@ -1,7 +1,8 @@
 /*
- * Moves the result document's current page container one range forward or back, as asked by the
- * "rg" argument ("next" or "prev", in any case), and returns the memento state. After a move, the
- * new container's first page becomes current.
+ * Moves the result document's current page container as asked by the "rg" argument, in any case,
+ * and returns the memento state: "next" and "prev" move one range forward or back, "first" and
+ * "last" move to the first or last range that has pages. After a move, the new container's first
+ * page becomes current.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -17,6 +18,12 @@
 public final class AdminChangeResultPageRangeAction extends AdminAction implements SlmRuntimeKeywords {
 	
 	public static final String PAGE_RANGE = "rg";
+
+	// Values accepted for the PAGE_RANGE argument, in any case.
+	private static final String NEXT_RANGE = "next";
+	private static final String PREV_RANGE = "prev";
+	private static final String FIRST_RANGE = "first";
+	private static final String LAST_RANGE = "last";
 																	
 	public AdminChangeResultPageRangeAction() {
 		super("CHANGE_RESULT_PAGE_RANGE", new String[] { PAGE_RANGE } );
@@ -28,7 +35,7 @@
 		tracer.trace("Entering the <handleService> method.");
 
 		String[] rangeParam = getArgumentValues(getIndexOfArgumentName(PAGE_RANGE));
-        // The empty default matches neither keyword, so a missing argument changes nothing.
+        // The empty default matches none of the keywords, so a missing argument changes nothing.
         String requestedRange = "";
 		if (rangeParam != null && rangeParam[(0)] != null) {
             tracer.debug("Requested result page range: {0}", rangeParam[(0)]);
@@ -38,25 +45,19 @@
 		UserSessionMemento sm = UserSessionMemento.getMemento(userSession);
 
         ResultDocument libroRisultati = ResultDocument.getResultDocument(userSession);
-        ResultPageContainer currentRange = libroRisultati.getCurrentPageContainer();
+        boolean toFirst = requestedRange.equalsIgnoreCase(FIRST_RANGE);
+        boolean toLast = requestedRange.equalsIgnoreCase(LAST_RANGE);
+        boolean forward = toLast || requestedRange.equalsIgnoreCase(NEXT_RANGE);
         ResultPageContainer newRange = null;
-        // The document is asked first whether a next or previous container exists, so at either
-        // end newRange stays null and nothing changes.
-        if (requestedRange.equalsIgnoreCase("next")) {
-            if (libroRisultati.hasNext(currentRange))
-                newRange = libroRisultati.nextPageContainer();
-        }
-        else
-            if (requestedRange.equalsIgnoreCase("prev")) {
-                if (libroRisultati.hasPrev(currentRange))
-                    newRange = libroRisultati.prevPageContainer();
-            }
-		// An empty container is never made current, so the view stays on the old range instead of
-		// showing no pages.
-		if (newRange != null && !newRange.isEmpty()) {
+        if (forward || toFirst || requestedRange.equalsIgnoreCase(PREV_RANGE))
+            newRange = adjacentRange(libroRisultati, forward);
+		// Each range is made current before the following one is asked for. "next" and "prev" stop
+		// after one range, "first" and "last" go on until there is no other range that way.
+		while (newRange != null) {
                 newRange.setCurrentPage(newRange.getFirstPage());
                 libroRisultati.setCurrentPageContainer(newRange);
                 tracer.debug("Range of pages changed to {0}", requestedRange);
+                newRange = (toFirst || toLast) ? adjacentRange(libroRisultati, forward) : null;
         }
 
 		tracer.trace("Leaving the <handleService> method.");
@@ -64,6 +65,20 @@
 	
 	}
 	
+	// Returns the container after or before the document's current one, or null if there is none.
+	// An empty container counts as none, so the view never moves to a range without pages.
+	private ResultPageContainer adjacentRange(ResultDocument document, boolean forward) throws CmnException {
+		ResultPageContainer currentRange = document.getCurrentPageContainer();
+		ResultPageContainer range = null;
+		if (forward) {
+			if (document.hasNext(currentRange))
+				range = document.nextPageContainer();
+		}
+		else if (document.hasPrev(currentRange))
+			range = document.prevPageContainer();
+		return (range == null || range.isEmpty()) ? null : range;
+	}
+
 	protected final void validate(UserSession userSession) throws CmnException {
 		super.validate(userSession);
 
